A message that has a stray "[" in front of an emoji loses the emoji picture. For example, "[[name]" or "see [a[name]" shows only the raw bracket text, even when name is a known emoji. A user can easily type a lone bracket before picking an emoji. Such a bracket should stay plain text, and the emoji after it should still appear as its picture.

emoji2CharSequence scans for a "[" and then for the next "]" after it, and treats everything between them as the emoji name. A "[" that is never closed is only handled when no "]" follows at all, where the loop breaks. When a lone "[" comes before a real emoji, the scan pairs that stray "[" with the emoji's closing "]". The name then contains the inner "[" and never equals an entry of emojiNames. The next search starts at indexOf('[', end), which lies past the emoji's own "[", so the real emoji is skipped and the whole stretch stays text. The same thing happens with any number of stray brackets, as in "a[b[name]".

Take "[[smile]" with smile a known name. The present code finds start 0 and end 7 and looks up the name "[smile", which matches nothing. It then searches for "[" from 7, finds none, and returns the text unchanged. What I want is for the name to begin after the last "[" that comes before the "]". text.lastIndexOf('[', end) gives exactly that. It can never be earlier than the current start, because the "[" at start is itself before end. For "[[smile]" it gives 1, so the name is "smile" and the span covers 1 to 8. The leading "[" stays a plain character. For "[a][smile]" nothing changes: the first pair yields "a", which matches nothing, and the scan goes on from index 3 to the real emoji as before.

I could loop forward and restart the pairing at every inner "[". Jumping to the last "[" before the "]" says the same thing in one call, and it leaves the outer loop and its break on a missing "]" unchanged. While reworking the loop I also move the name lookup into a small private helper that returns the position or -1. That replaces the nested for loop with its inner break, which would otherwise have to sit inside more branching. The helper is private, so nothing the callers use changes. GifTextView, EmojiGrid and CCPEditText keep calling emoji2CharSequence with the same arguments. Well-formed "[name]" text renders exactly as today.

The edge cases to check are these. An empty "[]" looks up the empty name, which matches nothing and stays text as before. An unknown name after a stray bracket, like "[[foo]", stays text. A known name with no drawable still gets no span, because the resId != 0 check remains. A stray "[" after the last "]" still ends the loop through the existing break. The method comment has to mention that stray brackets no longer hide an emoji.

A test should pin down that "[[smile]" and "x[y[smile]" each carry exactly one ImageSpan, starting at the inner "[" and ending just after the "]". It should also pin down that "[smile]" alone still has one span over the whole string, and that "[[foo]" has none.

@@ -42,13 +42,27 @@
 		return name.startsWith(PREFIX) ? name.substring(PREFIX.length()) : name;
 	}
 
+	/** The position of the emoji with the given display name, -1 when there is none. */
+	private static int indexOfEmojiName(String name) {
+		initEmoji();
+		for (int i = 0; i < emojiNames.length; i++) {
+			if (emojiNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The emoji's drawable, 0 when the app has none of that name. */
 	public static int getEmojiResId(Context context, int position) {
 		initEmoji();
 		return context.getResources().getIdentifier(emojiDrawables[position], "drawable", context.getPackageName());
 	}
 
-	/** The text with each "[name]" of a known emoji that has a drawable shown as that picture. */
+	/**
+	 * The text with each "[name]" of a known emoji that has a drawable shown as that picture. A stray
+	 * "[" before an emoji, as in "[[name]" or "a[b[name]", stays text and does not hide the emoji.
+	 */
 	public static CharSequence emoji2CharSequence(Context context, String text, int size) {
 		initEmoji();
 		SpannableString spannable = new SpannableString(text);
@@ -58,16 +72,15 @@
 			if (end < 0) {
 				break;
 			}
-			String name = text.substring(start + 1, end);
-			for (int i = 0; i < emojiNames.length; i++) {
-				if (emojiNames[i].equals(name)) {
-					int resId = getEmojiResId(context, i);
-					if (resId != 0) {
-						Drawable drawable = context.getResources().getDrawable(resId);
-						drawable.setBounds(0, 0, size, size);
-						spannable.setSpan(new ImageSpan(drawable), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					break;
+			// The name starts after the last "[" before this "]"; any earlier "[" is plain text.
+			start = text.lastIndexOf('[', end);
+			int index = indexOfEmojiName(text.substring(start + 1, end));
+			if (index >= 0) {
+				int resId = getEmojiResId(context, index);
+				if (resId != 0) {
+					Drawable drawable = context.getResources().getDrawable(resId);
+					drawable.setBounds(0, 0, size, size);
+					spannable.setSpan(new ImageSpan(drawable), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 			start = text.indexOf('[', end);
